When a pinned widget is confirmed without a usable widget id, the receiver still stores a widget record, under an id such as -1 that belongs to no widget on the home screen. This affects both the game entry widget and the game shortcut widget. Such records can never be matched to a real widget, so they should no longer be written. The user should still get the same toast, and the pin event and analytics should go out as they do today. The shortcut handling should also be easier to read apart from the request code dispatch.

The receiver reads the widget id with `getIntExtra` and a default of -1, logs it, and branches on the request code. In both the `GAME_ENTRY` and the `GAME_SHORT_CUT` branch, that number goes straight into `GameAppWidgetManager.saveWidgetRecord`. Nothing between the read and the save asks whether the number is a real widget id, so the default that means "no id was delivered" is stored as though it were one.

A widget record is only useful if its id can later be matched with the id the platform passes around for that widget. The platform hands out positive ids and reserves 0 as `AppWidgetManager.INVALID_APPWIDGET_ID`. A record under -1 or 0 therefore describes nothing on the home screen. Two such confirmations also share the same id, so one probably overwrites or shadows the other, depending on how the manager keeps its records.

The missing id is a plausible situation, not just a theoretical one. The manager points its success callback at this receiver through `successCallback.setClass`, and the id has to be filled into that intent when the pin succeeds. If the callback is wrapped in an immutable pending intent, the platform cannot add the extra and the default comes out. Whether that happens here still has to be checked where the callback is built; if it does, that is worth its own fix, because the receiver cannot recover an id it never got.

The simplest answer would be to return early when the id is unusable, next to the action check. I decide against that. The broadcast still says that the user pinned something, so the toast is still right, and so are the `WidgetPinEvent` and the shortcut analytics, none of which carry the widget id. Only the stored record depends on it, so only the save should be skipped. An early return would also silence the welfare centre toast, which has nothing to do with records.

I also leave the -1 default and the log line alone. Swapping the default for the platform constant would turn -1 into 0 in the log and lose the difference between an extra that is absent and one that carries 0. Instead I derive a second value, `pinnedWidgetId`, which is the id when it is greater than `INVALID_APPWIDGET_ID` and null otherwise. With a nullable type, the compiler makes each save site deal with the missing case, whereas a separate boolean could drift away from the number it describes.

The shortcut branch needs more than a condition. Inside one `also` block it unpacks the bundle, builds the JSON, saves the record and sends two reports, the first as a single very long chain. One more level of nesting there would make it harder still to see what depends on the id. I move the work into `onShortcutPinned`, which reads the four fields and saves when there is an id, and `reportShortcutPinned`, which sends both reports. The JSON is only built when it is going to be stored. The fields are read in the same order with the same empty fallbacks, and the reports keep their order and their parameters.

Take a game entry confirmation without the id extra. At present `appWidgetId` is -1 and `saveWidgetRecord` runs with -1. Afterwards `pinnedWidgetId` is null, no record is written, and the toast and the pin event still follow. With an id of 42, `pinnedWidgetId` is 42 and the save receives the same arguments as before. A shortcut confirmation with an id of 0 and type "game" stores a record under 0 today; afterwards it stores nothing but still sends both reports with that type and the product id.

Some edges stay as they are. A shortcut confirmation without a bundle still shows its toast and does nothing else, because the `?.also` around the call remains. Records already stored under -1 are not cleaned up, since that belongs with whoever owns the storage. One thing to verify is that no other code takes the mere presence of a record as proof that a widget was added, because it would stop finding one when the id is missing.

Tests should pin down ids of -1, 0 and 1 for both record-keeping request codes: no save for the first two, and exactly one save with id 1 for the third. For the shortcut they should also assert that both reports go out whichever id arrives, and that the saved type and JSON match the bundle when the id is valid. The game entry case should check that the channel still reaches the pin event when nothing is saved.

@@ -1,8 +1,10 @@
 package com.daltatix.yhyyb.embedded_game.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -42,9 +44,14 @@
         val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
         val appWidgetId = intent.getIntExtra(StringHelper.fetchValue(""), -1);
         Logger4.logEvent(StringHelper.fetchValue(""), StringHelper.fetchValue("") + requestCode + StringHelper.fetchValue("") + appWidgetId)
+        // Null when the confirmation carries no usable id: the widget is pinned,
+        // but a record could never be matched to it.
+        val pinnedWidgetId = appWidgetId.takeIf { it > AppWidgetManager.INVALID_APPWIDGET_ID }
         if (requestCode == AddWidgetRequestCode.GAME_ENTRY.code) {
             ToastUtils.showShort(StringHelper.fetchValue(""))
-            GameAppWidgetManager.saveWidgetRecord(appWidgetId, AddWidgetRequestCode.GAME_ENTRY.code)
+            if (pinnedWidgetId != null) {
+                GameAppWidgetManager.saveWidgetRecord(pinnedWidgetId, AddWidgetRequestCode.GAME_ENTRY.code)
+            }
             intent.getBundleExtra(EXTRA_BUNDLE)?.also {
                 val channel = it.getString(StringHelper.fetchValue("")) ?: ""
                 EventBusHelper.instance().post(WidgetPinEvent(true, channel))
@@ -56,22 +63,38 @@
         } else if (requestCode == AddWidgetRequestCode.GAME_SHORT_CUT.code) {
             ToastUtils.showShort(StringHelper.fetchValue(""))
             intent.getBundleExtra(EXTRA_BUNDLE)?.also {
-                val title = it.getString(StringHelper.fetchValue("")) ?: ""
-                val type = it.getString(StringHelper.fetchValue("")) ?: ""
-                val productId = it.getString(StringHelper.fetchValue("")) ?: ""
-                val logo = it.getString(StringHelper.fetchValue("")) ?: ""
-                val extra = GsonUtils.toJson(WidgetShortcutData(title, productId, type, logo))
-                val preCode = AddWidgetRequestCode.GAME_SHORT_CUT.code
-                GameAppWidgetManager.saveWidgetRecord(appWidgetId, preCode, widgetType = type, extra = extra)
-                EventReporter.event(StringHelper.fetchValue("")).putString(StringHelper.fetchValue(""), type).putString(StringHelper.fetchValue(""), productId).putString(StringHelper.fetchValue(""), type).putString(StringHelper.fetchValue(""), productId).putString(StringHelper.fetchValue(""), StringHelper.fetchValue("")).send()
-                EventReporter.EventBuilder(StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    .send()
+                onShortcutPinned(pinnedWidgetId, it)
             }
         } else if (requestCode == AddWidgetRequestCode.WELFARE_CENTER.code) {
             ToastUtils.showShort(StringHelper.fetchValue(""))
         }
     }
 
+    private fun onShortcutPinned(pinnedWidgetId: Int?, bundle: Bundle) {
+        val title = bundle.getString(StringHelper.fetchValue("")) ?: ""
+        val type = bundle.getString(StringHelper.fetchValue("")) ?: ""
+        val productId = bundle.getString(StringHelper.fetchValue("")) ?: ""
+        val logo = bundle.getString(StringHelper.fetchValue("")) ?: ""
+        if (pinnedWidgetId != null) {
+            val extra = GsonUtils.toJson(WidgetShortcutData(title, productId, type, logo))
+            val preCode = AddWidgetRequestCode.GAME_SHORT_CUT.code
+            GameAppWidgetManager.saveWidgetRecord(pinnedWidgetId, preCode, widgetType = type, extra = extra)
+        }
+        reportShortcutPinned(type, productId)
+    }
+
+    private fun reportShortcutPinned(type: String, productId: String) {
+        EventReporter.event(StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), type)
+            .putString(StringHelper.fetchValue(""), productId)
+            .putString(StringHelper.fetchValue(""), type)
+            .putString(StringHelper.fetchValue(""), productId)
+            .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+            .send()
+        EventReporter.EventBuilder(StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+            .send()
+    }
+
 }
